The list of the user's posts always asks for 10 records per page, and that number is fixed in both the refresh and the load-more requests. Screens reusing this presenter should be able to ask for a different page size, and the default should stay 10.

Both refresh() and loadmore() build the same form body, and each writes the literal "10" for the "pageSize" field. The activities that reuse MyPresenter can choose the user and the isPassed filter through the view, but they cannot choose how many posts one page holds. A screen that wants a longer first page, or a smaller one on a short layout, has no way to get it. Changing one request and forgetting the other would also let the two drift apart.

I am keeping the page size on the presenter rather than adding a method to ImView. ImView is already implemented by MyFeelActivity and ShowFeelActivity. A new abstract method would force both to change, while page size is a fixed setting and not a per-request filter like getIsPassed(). So the plan is a private pageSize field that starts at 10, plus a setPageSize(int) setter. Both requests will read the field through String.valueOf, the same way pageNum is already sent. Existing callers never call the setter, so they send "pageSize=10" exactly as they do today.

A page size of zero or less has no meaning for the server, so the setter throws IllegalArgumentException instead of sending it. Changing the size partway through paging would make later pages skip or repeat records relative to the first one. The setter's comment will say to call it before the first refresh. loadMoreData receives records, current and pages, so it probably does not depend on the size itself, but that still needs checking. The header comment says both methods use a page size of 10, and that has to be reworded. A test should check that the default body carries "10", that a value set before refresh reaches both refresh and loadmore, and that 0 is rejected.

For example, with no setter call, refresh sends pageNum from the reset page and pageSize "10", both today and afterwards. After setPageSize(20), both refresh and loadmore send pageSize "20", where today that value is impossible. setPageSize(0) throws before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of the user's posts, filtered by a user id and an isPassed status that the
  * view supplies on every request. refresh() resets the page before building the body, and
- * loadmore() continues from currentPage. Both use a page size of 10 and pass each result through
+ * loadmore() continues from currentPage. Both use the same page size (10 unless setPageSize()
+ * changes it) and pass each result through
  * loadMoreData(). On failure these methods only stop the refresh or load-more indicator before
  * calling errorTransform2View; they do not call hideLoadingDialog.
  */
@@ -26,6 +27,20 @@
 
     public static class MyPresenter extends BaseRefreshPresenter<MyFeelContract.ImView> {
 
+        /* 每页条数，默认 10 */
+        private int pageSize = 10;
+
+        /**
+         * Sets how many records each refresh and loadmore request asks for. Call it before the
+         * first refresh so that later pages line up with the first one.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
         @Override
         public void refresh() {
             resetPage();
@@ -34,7 +49,7 @@
             NetworkApi.createService(ApiService.class)
                     .getFeelList(new FormBody.Builder()
                             .add("pageNum", String.valueOf(currentPage))
-                            .add("pageSize", "10")
+                            .add("pageSize", String.valueOf(pageSize))
                             .add("userId", getView().getUserId_2())
                             .add("isPassed", getView().getIsPassed())
                             .build())
@@ -67,7 +82,7 @@
             NetworkApi.createService(ApiService.class)
                     .getFeelList(new FormBody.Builder()
                             .add("pageNum", String.valueOf(currentPage))
-                            .add("pageSize", "10")
+                            .add("pageSize", String.valueOf(pageSize))
                             .add("userId", getView().getUserId_2())
                             .add("isPassed", getView().getIsPassed())
                             .build())
